The ownership picker can only show types that the caller has already put in the intent. The screen does have a method that asks the server for the ownership types of a plate. That method builds the three entries (Own, Rental, Others) and then throws them away, so nothing ever reaches the list. It is also never triggered.

When a caller opens the picker without a list but with a plate number as a String extra under "PLATE", the picker should load the types for that plate and show them. A request that finishes after the screen has closed must not touch it.

The activity takes whatever the caller serialised under "LIST", casts it to a list of TempTypeVehicle and hands it to the adapter. That is the only way rows get into the RecyclerView today. There is a second source in the class. getvehiclesType calls the service for a plate, and on a successful response with data it builds a fresh ArrayList. It adds three entries labelled "Own", "Rental" and "Others", filled from the response's owner_ships. Then the method ends. The local list is never stored, never passed to the adapter and never announced. The network round trip therefore changes nothing on screen, and that is the bug I am fixing.

Take a concrete case. The picker is opened with no "LIST" extra. Today tempTypeVehicles becomes null and the adapter is given null. Even if something called getvehiclesType("51A-12345") and the server answered with code AppConfig.SUCCESS and populated owner_ships, the three entries would be built and dropped. The user would still see an empty sheet with only the title and the close icon. After the fix, the same launch with "PLATE" set to "51A-12345" shows three rows once the response arrives: Own, Rental, Others, in that order. Tapping one returns it under AppConfig.TYPE_VEHINCLE through the existing ClickChoose callback.

Publishing the result is the heart of it. In onNext, after the list is built, I assign it to tempTypeVehicles so the field matches what is displayed. I give it to the adapter through setTempTypeVehicles, the same setter onCreate already uses, and then call notifyDataSetChanged. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. I do not know whether setTempTypeVehicles already notifies. It probably only stores the reference. Calling notifyDataSetChanged after it is harmless if the setter already refreshes, and necessary if it does not. I prefer handing over a new list to mutating the one that came from the intent. The intent's list may still be referenced by the caller's extras, and a wholesale replacement is simpler to reason about than clearing and refilling.

A fixed method that nobody calls is still dead, so onCreate needs a reason to call it. No caller of this activity turns up in the program, so I cannot lean on an existing convention for passing a plate. I add an optional String extra read with getStringExtra("PLATE"). The fetch only runs when the caller supplied no usable list, meaning "LIST" is missing or empty, and the plate is non-null and non-empty. A caller that passes a list today, say two items under "LIST", sees exactly what it sees now: those two rows and no network call. The new key only matters to callers that choose to send it, and nothing stored or sent to the server changes. The request still goes through the same getvehiclesType service call with the plate as its only argument.

I also considered always fetching when a plate is present and letting the server list win. That would replace a list the caller deliberately chose, possibly a filtered one, with the server's full set, and it would change behaviour for anyone who happens to send both. Using the server only as a fallback keeps the caller in control and keeps existing launches identical.

When "LIST" is absent I now hand the adapter an empty ArrayList instead of null. The fallback check needs something to call isEmpty on. An empty list is also a safer starting state for an adapter that will later be swapped. A launch with neither extra ends up as an empty sheet, as before, but without a null list behind it.

The response handling needs one more condition. The existing guard returns when getData() is null, but the three list.add calls each go through getData().getOwner_ships(). A successful response whose data lacks owner_ships would throw inside onNext. In RxJava 1 that becomes an onError call, which only logs, but the failure comes from our own code rather than the network. I extend the early return to cover a null getOwner_ships() as well. In that case the screen keeps whatever it already had, which on the fallback path is the empty list. I leave the non-success code path and onError as they are. They log or ignore, and closing the screen on failure would be a behaviour change nobody asked for.

The request outlives the screen unless I stop it. The call is scheduled on Schedulers.io and observed on the main thread. If the user taps the close icon before the answer arrives, onNext still runs afterwards and writes into the adapter of a finished activity. The anonymous Observer also keeps the activity reachable until then. Now that onNext really touches the UI, this matters. I keep the Subscription returned by subscribe in a field and unsubscribe it in onDestroy, before super.onDestroy, then clear the field. rx.Subscription needs an import alongside rx.Observer. If getvehiclesType is called again while a request is in flight, the earlier subscription is cancelled first. That way two answers cannot race and the last plate asked for is the one shown.

I do not touch the existing `type` field or the finish override with its slide animations. They have nothing to do with where the rows come from.

The header comment currently says the list arrives under "LIST" and goes straight to the adapter. That will no longer be the whole truth, so I rewrite its opening sentences. They now describe the "PLATE" fallback, the condition under which it applies, and that an unfinished request is dropped when the screen closes. The sentences about RESULT_OK, RESULT_CANCELED and the animations stay as they are. The inline comment above the unchecked cast is still accurate and stays. I add a short comment above the fallback so the reason for the second source is clear where it happens.

A test should pin down several cases. First, an intent with a non-empty "LIST" and a "PLATE" never calls the service and shows the given rows. Second, an intent with only "PLATE" and a stubbed successful response shows exactly three rows in the order Own, Rental, Others, and choosing the second returns that item with RESULT_OK. Third, a successful response with null data or null owner_ships leaves the list empty and raises nothing. Fourth, finishing the activity before the stubbed response is emitted leaves the adapter untouched. The last case is best checked with a controllable scheduler or a subject standing in for the service observable. A final case worth keeping: an intent with neither extra shows an empty list and makes no request.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a vehicle ownership type from a list passed in by the caller and hands the
- * choice back as the activity result. The list arrives as a Serializable extra under "LIST" and
- * goes straight to the adapter. Tapping an item sets RESULT_OK with that item under
- * AppConfig.TYPE_VEHINCLE and closes. The close icon finishes without setting a result, so the
+ * Lets the user pick a vehicle ownership type and hands the choice back as the activity result.
+ * The list normally arrives as a Serializable extra under "LIST" and goes straight to the adapter.
+ * When that list is missing or empty and a plate number is given as a String extra under "PLATE",
+ * the ownership types for that plate are loaded from the server and shown once they arrive; a
+ * request still running when the screen closes is dropped. Tapping an item sets RESULT_OK with
+ * that item under AppConfig.TYPE_VEHINCLE and closes. The close icon finishes without setting a
+ * result, so the
  * caller gets RESULT_CANCELED. Slide animations run on opening and on every close, because finish
  * is overridden.
  */
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,7 @@
     List<TempTypeVehicle> tempTypeVehicles;
     OwnerShipAdapter ownerShipAdapter;
     String type;
+    Subscription subscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,15 @@
         // This is an unchecked cast: the caller must put a serializable list of TempTypeVehicle
         // under exactly this key.
         tempTypeVehicles = (List<TempTypeVehicle>) getIntent().getSerializableExtra("LIST");
+        if (tempTypeVehicles == null) {
+            tempTypeVehicles = new ArrayList<>();
+        }
         ownerShipAdapter.setTempTypeVehicles(tempTypeVehicles);
+        // Without a list from the caller, the ownership types are loaded for the given plate.
+        String plate = getIntent().getStringExtra("PLATE");
+        if (tempTypeVehicles.isEmpty() && plate != null && !plate.isEmpty()) {
+            getvehiclesType(plate);
+        }
         ownerShipAdapter.setClickChoose(new OwnerShipAdapter.ClickChoose() {
             @Override
             public void Choose(TempTypeVehicle tempTypeVehicle) {
@@ -90,11 +103,19 @@
 
     @Override
     public void onDestroy() {
+        // A response arriving after the screen is gone must not touch it.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
         super.onDestroy();
     }
 
     public void getvehiclesType(String plate) {
-        ServiceFactory.createRetrofitService(InseeServices.class, AppConfig.getApiEndpoint())
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = ServiceFactory.createRetrofitService(InseeServices.class, AppConfig.getApiEndpoint())
                 .getvehiclesType(plate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,13 +133,17 @@
                     @Override
                     public void onNext(VehicleResponse response) {
                         if (response.getCode() == AppConfig.SUCCESS) {
-                            if (response.getData() == null) {
+                            if (response.getData() == null || response.getData().getOwner_ships() == null) {
                                 return;
                             }
                             List<TempTypeVehicle> list = new ArrayList<>();
                             list.add(new TempTypeVehicle("Own", response.getData().getOwner_ships().getOwn()));
                             list.add(new TempTypeVehicle("Rental", response.getData().getOwner_ships().getRental()));
                             list.add(new TempTypeVehicle("Others", response.getData().getOwner_ships().getOthers()));
+                            // Show the loaded types instead of dropping them.
+                            tempTypeVehicles = list;
+                            ownerShipAdapter.setTempTypeVehicles(list);
+                            ownerShipAdapter.notifyDataSetChanged();
                         }
                     }
                 });
